The report sections of the SDK config hold one boolean switch per event, and the Adjust section holds a map of event tokens. The only way to use them is to read fields directly. Code that has an event by name must map each name to its field, and it must remember that `eventStatus` or `eventToken` can be null.

Each report section (Firebase, Facebook, Adjust, Toutiao) should answer "is this event switched on?" for an exact event name. The Adjust section should also return the token for an event name. A missing section, a null name or an unknown name should read as off or absent, not throw.

Today the report configs are pure data holders. `FirebaseReportConfig`, `FacebookReportConfig`, `AdjustReportConfig` and `ToutiaoReportConfig` each carry an `eventStatus` object whose fields are capitalised booleans named after events, such as `Register`, `Day2Active` and `Pay`. `AdjustReportConfig` also keeps `eventToken` as a `Map<String,String>`. The class comment says there is no logic here. The Firebase comment tells readers they must check `eventStatus` for null, because a missing "eventStatus" key leaves the field null rather than an all-false object.

The gap is that the events reach the reporting code as names, while the switches are fields. Each report instance probably carries its own chain of comparisons from a name to `config.eventStatus.Something`. Every one of those chains must also repeat the null check on `eventStatus`. The Toutiao section differs from the others: it has no `Custom` flag. So a hand-written mapping that is copied from one integration to another can easily read a field that does not exist, or forget the null check.

I want each report config to own that mapping. I will add one method per report config, `isEventEnabled(String eventName)`. It returns false when `eventStatus` is null or `eventName` is null. Otherwise it switches on the exact name and returns the matching boolean, with a default of false for any name it does not know. On `AdjustReportConfig` I will also add `getEventToken(String eventName)`. It returns null when the map or the name is null, and otherwise returns `eventToken.get(eventName)`.

The method goes on the outer report class, not on the nested `EventStatusConfig`. The null that callers have to worry about is the `eventStatus` field itself, and only the outer class can check it. A method on the inner class would still force every caller to guard before calling it.

Matching stays exact and case-sensitive. The JSON keys are the capitalised field names, and the config already treats names case-sensitively elsewhere: login types are matched exactly. So "Register" finds the switch and "register" reads as false. Lowercasing would quietly accept names the JSON itself would not accept, and that would be inconsistent.

Why not one shared event-status base class that all four sections extend? The Facebook section's comment says the layouts are deliberately separate classes, so that changing one event list does not change the others. Toutiao already differs by lacking `Custom`. A shared base would undo that. So each report config gets its own switch that lists exactly the fields its own `EventStatusConfig` declares.

Toutiao's switch has no `Custom` case, so "Custom" falls to the default and reads false. That matches what its comment already says about the key being ignored. I will extend that comment so it also states how the lookup answers.

Reflection on the field name would be shorter, but I will not use it. It makes the set of valid names implicit. It would also match any public boolean that happens to sit on the class, and it brings checked exceptions into what should be a trivial read. An explicit switch is longer but plain: anyone changing an event list sees the lookup right beside it. Switching on a `String` needs Java 7 or later. That is probably already the source level, but it still has to be checked.

For tokens I keep `eventToken` as a map. Its comment notes that every JSON key is kept, including event names that `EventTokenConfig` does not list. Swapping the map for the typed class would change which keys survive parsing, and that is a stored format that existing config files rely on. So `getEventToken` reads the map directly. Level-up tokens like "LevelUp10" work simply because they are map keys.

The token lookup does not consult the switch. Whether a disabled event should still report its token is a reporting decision, so the caller combines `isEventEnabled` and `getEventToken` as it needs. `enableImei` and the `config` objects are untouched.

Gson only fills fields. New instance methods do not change how any JSON is read. All existing fields keep their names and types, so everything that reads them today gets the same values. The class comment has to change, because "no validation or logic here" will no longer be true. I will say instead that the report configs add read-only lookups by event name. I will also adjust the Firebase note on null so it mentions that the lookup performs that check itself.

Some examples with `firebaseReport` set to {"eventStatus":{"Register":true}}. Today a caller reads `eventStatus.Register` as true and must map names by hand. With the change, `isEventEnabled("Register")` is true, `isEventEnabled("register")` is false, and `isEventEnabled("Pay")` is false. If the JSON is {} instead, `eventStatus` is null. Reading `eventStatus.Register` today throws a NullPointerException, while `isEventEnabled("Register")` returns false. A test built the way the Facebook module test builds its config, with a bare `new SDKConfig.FacebookReportConfig()`, gets false for every name.

For Toutiao with {"eventStatus":{"Custom":true,"Pay":true}}, `isEventEnabled("Pay")` is true and `isEventEnabled("Custom")` is false. For Adjust with {"eventToken":{"LevelUp10":"tok10"}}, `getEventToken("LevelUp10")` returns "tok10" and `getEventToken("Pay")` returns null. If "eventToken" is absent, any name gives null.

Tests should pin down the following for each of the four sections:
- every listed field maps to the right name, by setting one flag at a time and checking that only that name reads true;
- a null `eventStatus` and a null name give false without throwing;
- Toutiao answers false for "Custom";
- the token lookup handles a null map, a null name, a missing key and a level-up key.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape of the SDK's JSON configuration as plain public fields, which
  * SDKConfigManager.init fills in one Gson call. Nested static classes mirror nested JSON objects,
- * one per login, push or reporting integration. There is no validation or logic here, so any key
- * missing from the JSON leaves its field at the Java default: null for objects and strings, false
- * for booleans, 0 for ints. Field names double as JSON keys, because nothing renames them, so
- * renaming a field silently breaks reading existing config files.
+ * one per login, push or reporting integration. There is no validation here, so any key missing
+ * from the JSON leaves its field at the Java default: null for objects and strings, false for
+ * booleans, 0 for ints. The report configs add read-only lookups by event name, which only read
+ * these fields and never change them. Field names double as JSON keys, because nothing renames
+ * them, so renaming a field silently breaks reading existing config files.
  */
 package com.ixriza.sdk.core.config;
 
@@ -106,10 +107,44 @@
 
     /**
      * The eventStatus object must appear under a nested "eventStatus" key; if it is absent the
-     * field is null rather than an all-false object, so readers must check for null.
+     * field is null rather than an all-false object, so readers of the field must check for null;
+     * isEventEnabled does that check itself.
      */
     public static class FirebaseReportConfig {
         public EventStatusConfig eventStatus;
+
+        /**
+         * Looks up the switch for one event by its exact, case-sensitive name, such as "Register"
+         * or "Day2Active". Returns false when eventStatus is null, when eventName is null, or when
+         * the name matches no field of EventStatusConfig.
+         */
+        public boolean isEventEnabled(String eventName) {
+            if (eventStatus == null || eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case "Register": return eventStatus.Register;
+                case "Day2Active": return eventStatus.Day2Active;
+                case "Day3Active": return eventStatus.Day3Active;
+                case "Day7Active": return eventStatus.Day7Active;
+                case "EnterGiftBagStore": return eventStatus.EnterGiftBagStore;
+                case "Custom": return eventStatus.Custom;
+                case "Share": return eventStatus.Share;
+                case "GetGift": return eventStatus.GetGift;
+                case "Alliance": return eventStatus.Alliance;
+                case "Pvp": return eventStatus.Pvp;
+                case "JoinGroup": return eventStatus.JoinGroup;
+                case "Online": return eventStatus.Online;
+                case "FinishGuide": return eventStatus.FinishGuide;
+                case "StartCheckOut": return eventStatus.StartCheckOut;
+                case "EnterGameStore": return eventStatus.EnterGameStore;
+                case "Pay": return eventStatus.Pay;
+                case "LevelUp": return eventStatus.LevelUp;
+                case "ConsumerGold": return eventStatus.ConsumerGold;
+                case "CancelPay": return eventStatus.CancelPay;
+                default: return false;
+            }
+        }
 
         /**
          * One boolean per event name, keyed by the capitalised field name, so the JSON must use
@@ -145,6 +180,38 @@
     public static class FacebookReportConfig {
         public EventStatusConfig eventStatus;
 
+        /**
+         * Looks up the switch for one event by its exact, case-sensitive name. Returns false when
+         * eventStatus is null, when eventName is null, or when the name matches no field.
+         */
+        public boolean isEventEnabled(String eventName) {
+            if (eventStatus == null || eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case "Register": return eventStatus.Register;
+                case "Day2Active": return eventStatus.Day2Active;
+                case "Day3Active": return eventStatus.Day3Active;
+                case "Day7Active": return eventStatus.Day7Active;
+                case "EnterGiftBagStore": return eventStatus.EnterGiftBagStore;
+                case "Custom": return eventStatus.Custom;
+                case "Share": return eventStatus.Share;
+                case "GetGift": return eventStatus.GetGift;
+                case "Alliance": return eventStatus.Alliance;
+                case "Pvp": return eventStatus.Pvp;
+                case "JoinGroup": return eventStatus.JoinGroup;
+                case "Online": return eventStatus.Online;
+                case "FinishGuide": return eventStatus.FinishGuide;
+                case "StartCheckOut": return eventStatus.StartCheckOut;
+                case "EnterGameStore": return eventStatus.EnterGameStore;
+                case "Pay": return eventStatus.Pay;
+                case "LevelUp": return eventStatus.LevelUp;
+                case "ConsumerGold": return eventStatus.ConsumerGold;
+                case "CancelPay": return eventStatus.CancelPay;
+                default: return false;
+            }
+        }
+
         public static class EventStatusConfig{
             public boolean Register;
             public boolean Day2Active;
@@ -181,6 +248,38 @@
         public ConfigConfig config;
         public EventStatusConfig eventStatus;
 
+        /**
+         * Looks up the switch for one event by its exact, case-sensitive name. Returns false when
+         * eventStatus is null, when eventName is null, or when the name matches no field, which
+         * includes "Custom".
+         */
+        public boolean isEventEnabled(String eventName) {
+            if (eventStatus == null || eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case "Register": return eventStatus.Register;
+                case "Day2Active": return eventStatus.Day2Active;
+                case "Day3Active": return eventStatus.Day3Active;
+                case "Day7Active": return eventStatus.Day7Active;
+                case "EnterGiftBagStore": return eventStatus.EnterGiftBagStore;
+                case "Share": return eventStatus.Share;
+                case "GetGift": return eventStatus.GetGift;
+                case "Alliance": return eventStatus.Alliance;
+                case "Pvp": return eventStatus.Pvp;
+                case "JoinGroup": return eventStatus.JoinGroup;
+                case "Online": return eventStatus.Online;
+                case "FinishGuide": return eventStatus.FinishGuide;
+                case "StartCheckOut": return eventStatus.StartCheckOut;
+                case "EnterGameStore": return eventStatus.EnterGameStore;
+                case "Pay": return eventStatus.Pay;
+                case "LevelUp": return eventStatus.LevelUp;
+                case "ConsumerGold": return eventStatus.ConsumerGold;
+                case "CancelPay": return eventStatus.CancelPay;
+                default: return false;
+            }
+        }
+
         public static class ConfigConfig{
             public String appName;
             public String channel;
@@ -193,7 +292,7 @@
 
         /**
          * Unlike the other event status classes, this one has no Custom flag, so a "Custom" key in
-         * this section is ignored.
+         * this section is ignored and isEventEnabled("Custom") always answers false.
          */
         public static class EventStatusConfig{
             public boolean Register;
@@ -233,6 +332,50 @@
          * not listed in EventTokenConfig.
          */
         public Map<String,String> eventToken;
+
+        /**
+         * Looks up the switch for one event by its exact, case-sensitive name. Returns false when
+         * eventStatus is null, when eventName is null, or when the name matches no field.
+         */
+        public boolean isEventEnabled(String eventName) {
+            if (eventStatus == null || eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case "Register": return eventStatus.Register;
+                case "Day2Active": return eventStatus.Day2Active;
+                case "Day3Active": return eventStatus.Day3Active;
+                case "Day7Active": return eventStatus.Day7Active;
+                case "EnterGiftBagStore": return eventStatus.EnterGiftBagStore;
+                case "Custom": return eventStatus.Custom;
+                case "Share": return eventStatus.Share;
+                case "GetGift": return eventStatus.GetGift;
+                case "Alliance": return eventStatus.Alliance;
+                case "Pvp": return eventStatus.Pvp;
+                case "JoinGroup": return eventStatus.JoinGroup;
+                case "Online": return eventStatus.Online;
+                case "FinishGuide": return eventStatus.FinishGuide;
+                case "StartCheckOut": return eventStatus.StartCheckOut;
+                case "EnterGameStore": return eventStatus.EnterGameStore;
+                case "Pay": return eventStatus.Pay;
+                case "LevelUp": return eventStatus.LevelUp;
+                case "ConsumerGold": return eventStatus.ConsumerGold;
+                case "CancelPay": return eventStatus.CancelPay;
+                default: return false;
+            }
+        }
+
+        /**
+         * Returns the token stored under the exact event name, such as "Pay" or "LevelUp10", or
+         * null when eventToken is null, eventName is null or the name has no entry. The event
+         * switch is not consulted.
+         */
+        public String getEventToken(String eventName) {
+            if (eventToken == null || eventName == null) {
+                return null;
+            }
+            return eventToken.get(eventName);
+        }
 
         /**
          * The int fields read as 0 when absent, and a non-numeric value fails the whole parse.
